The icon in the login button row is always drawn at 18 dp with a fixed 12 dp gap before the label. Any screen that wants the same icon-and-label row at a different scale, such as a compact or larger layout, has to copy the whole lambda. It should be possible to build the row with a chosen icon size and gap, while the shared instance keeps its current look.

Today the row content emits three things in order: an image from the ic_login_run drawable, a spacer, and the label text. The image modifier is built with l_2.n(companion, Dp.of(18)), and the spacer with l_2.s(companion, Dp.of(12)). Both numbers are literals inside content, and the only constructor takes no arguments and just calls super(3). Nothing can be varied, so a caller that wants the same row with a smaller icon or a tighter gap has to duplicate the class. The single singleton lambda, wrapped through ComposableLambdas.composableLambda under key -1674235072, is the only shape the program can produce.

I want the two dp values to become fields of the lambda object, set through a new package-private constructor that takes an icon size and a gap in dp. The existing no-argument constructor delegates to it with the current values, now held in named constants DEFAULT_ICON_SIZE_DP and DEFAULT_GAP_DP. That keeps INSTANCE and the singleton holder exactly as they are. I put the constants above INSTANCE so the declaration order reads naturally. Because they are compile-time constants, initialisation order is not a concern. I prefer instance fields to adding parameters to content or invoke, because invoke must keep the Function3 signature of RowScope, Composer and changed that the Button slot calls. Extra arguments have no route in through that call.

The fields are ints passed straight to Dp.of, the same way the literals are passed now, so the call shape does not change. Negative values make no sense as a size or a spacing, so the new constructor throws IllegalArgumentException for them. A value of 0 is allowed: a zero gap simply places the icon against the label. The spacer is still emitted in that case, so the group structure of the composition stays identical across variants. The comments above the modifier and the spacer currently mention 18 dp and 12 dp. They need to say the configured size and gap instead, with the defaults named.

Tracing still uses the same key and label for every variant. That is acceptable because it only affects trace output. A variant still has to be wrapped in its own composableLambda by whoever builds it, probably next to the existing singleton in the login singletons. Nothing else in the file needs to change, and the skip check on changed & 81 behaves the same.

For INSTANCE, the icon gets Dp.of(18) and the spacer Dp.of(12), both before and after the change. A variant built with (24, 8) produces Dp.of(24) for the icon and Dp.of(8) for the spacer, which is impossible today. Building with (-1, 12) throws IllegalArgumentException with "iconSizeDp and gapDp must not be negative: -1, 12". A test should pin down three things: the default constructor still yields 18 and 12, custom values reach the modifiers, and negative input is rejected.

@@ -35,10 +35,28 @@
 
 final class IconButtonComposable extends Lambda implements Function3 {
 
+    // Default icon size and gap in dp, matching the look of the shared INSTANCE.
+    static final int DEFAULT_ICON_SIZE_DP = 18;
+    static final int DEFAULT_GAP_DP = 12;
+
     public static final IconButtonComposable INSTANCE = new IconButtonComposable();
 
+    private final int iconSizeDp;
+    private final int gapDp;
+
     IconButtonComposable() {
+        this(DEFAULT_ICON_SIZE_DP, DEFAULT_GAP_DP);
+    }
+
+    // Builds a variant whose icon and gap use the given dp values; negative values are rejected
+    // with an exception because a negative size or spacing has no meaning in the row.
+    IconButtonComposable(int iconSizeDp, int gapDp) {
         super(3);
+        if (iconSizeDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("iconSizeDp and gapDp must not be negative: " + iconSizeDp + ", " + gapDp);
+        }
+        this.iconSizeDp = iconSizeDp;
+        this.gapDp = gapDp;
     }
 
     public final void content(RowScope $this$Button, Composer composer, int changed) {
@@ -53,17 +71,17 @@
 
             Modifier.Companion companion = Modifier.Companion;
 
-            // This modifier is built from the companion and 18 dp, and it is applied only to the
-            // icon image below.
-            Modifier iconModifier = l_2.n(companion, Dp.of(18));
+            // This modifier is built from the companion and the configured icon size (18 dp by
+            // default), and it is applied only to the icon image below.
+            Modifier iconModifier = l_2.n(companion, Dp.of(iconSizeDp));
 
             ImageKt.Image(PainterResources.painterResource(R.drawable.ic_login_run, composer, 6), null,
                     iconModifier,
                     null, null, 0.0f, null, composer, 440, 120);
 
-            // The spacer is built from the companion and 12 dp. Because it is emitted between the
-            // image and the text, it separates them along the row.
-            SpacerKt.Spacer(l_2.s(companion, Dp.of(12)),
+            // The spacer is built from the companion and the configured gap (12 dp by default).
+            // Because it is emitted between the image and the text, it separates them along the row.
+            SpacerKt.Spacer(l_2.s(companion, Dp.of(gapDp)),
                     composer, 6);
 
             String text = StringResources.stringResource(R.string.login_button_try_it_for_30_days, composer, 6);
